The two send choices in the blast GDPR dialog are set up by near-identical code, with each button's text and its click result in separate statements. Set both up the same way in one place, so text, count and result code cannot drift apart. Behaviour must stay unchanged.

confViews treats the two send buttons as four loose statements. It formats the text of sendWithAgreementsButton, then the text of sendAllButton, and only after that gives each one a click listener. The two setText calls differ only in the button, the string resource and the count, and the two listeners differ only in the button and the result code. What belongs to one choice, namely its text, its count and its code, is therefore split across the method, and a later change to how a choice behaves has to be made twice.

I want one private method that takes the button, the string resource, the count and the result code, and does both steps. confViews then reads as one line per choice. I considered a shared listener that compares the clicked view with the two fields, but that adds a branch and still leaves the texts apart. The description text stays as it is, because it combines a plural with a difference and has nothing in common with the buttons. The result codes stay as the literals 1 and 2 beside the comment that explains them.

Take 7 customers with agreements out of 10. Today the first button formats message_blast_gdpr_send_with_agreements with 7 and closes with 1, while the second formats message_blast_gdpr_send_all with 10 and closes with 2. With the shared method the same values go in as arguments, so the texts and codes are the same, and the Intent argument is still null. The only difference in order is that the first button gets its listener before the second gets its text, which has no effect on a click that comes later.

The new method takes three int parameters in a row, so swapping the count and the code would compile without complaint. A test should use counts unlike the codes, such as 7 and 10, and check each button's text as well as the code its click passes to onDialogCloseWithResult. The lambda captures the result code parameter, which is fine because it is never reassigned.

@@ -93,6 +93,14 @@
 		return dialogView;
 	}
 
+	// Puts the customer count into the button text and makes a click close the dialog with the
+	// given result code.
+	private void confSendButton(TextView button, int textResId, int customersCount, int resultCode)
+	{
+		button.setText(String.format(getContextString(textResId), customersCount));
+		button.setOnClickListener(view -> getDialogManager().onDialogCloseWithResult(BlastGDPRDialogFragment.this, resultCode, null));
+	}
+
 	private void confViews()
 	{
 		// The second format argument is the number without agreements, for example 10 customers
@@ -101,12 +109,8 @@
 				getContextResources().getQuantityString(R.plurals.plural_clients, allCustomersCount, allCustomersCount),
 				(allCustomersCount - customersWithAgreementsCount))));
 
-		sendWithAgreementsButton.setText(String.format(getContextString(R.string.message_blast_gdpr_send_with_agreements), customersWithAgreementsCount));
-		sendAllButton.setText(String.format(getContextString(R.string.message_blast_gdpr_send_all), allCustomersCount));
-
 		// 1 and 2 are the result codes the dialog manager passes on, with no Intent.
-		sendWithAgreementsButton.setOnClickListener(view -> getDialogManager().onDialogCloseWithResult(BlastGDPRDialogFragment.this, 1, null));
-
-		sendAllButton.setOnClickListener(view -> getDialogManager().onDialogCloseWithResult(BlastGDPRDialogFragment.this, 2, null));
+		confSendButton(sendWithAgreementsButton, R.string.message_blast_gdpr_send_with_agreements, customersWithAgreementsCount, 1);
+		confSendButton(sendAllButton, R.string.message_blast_gdpr_send_all, allCustomersCount, 2);
 	}
 }
